The update progress dialog's percent label can disagree with its bar. The label echoes whatever value is passed in, so out-of-range values show texts like "150%" or "-5%" while the bar sits at its end. The label should always match the bar's real position.

Today `setProgress` passes the raw value to `progressBar.setProgress(process)`. It also writes `process + "%"` into `percentText`. The bar clamps the value to its own range, but the label does not. The two drift apart whenever a caller sends something outside that range. This can easily happen when an updater works out progress from byte counts and the server's length is off, or when it sends an initial negative value.

A `ProgressBar` whose layout sets no maximum uses a max of 100. In that case, a call with 150 moves the bar to full but the label reads "150%". A call with -5 leaves the bar empty but the label reads "-5%". A call with 42 gives "42%" and a bar at 42, which is correct both before and after this change.

I want to clamp the value myself, from 0 up to `progressBar.getMax()`. I then feed that clamped value to the bar and derive the label from it as a share of the max. I considered hard-coding 0 to 100. But that would silently break the label if the layout ever gives the bar a different max, so reading the max from the bar keeps the two in agreement.

Computing the percentage as `value * 100L / max` keeps the common max-100 case identical to today. It also guards against a max of 0. With a max of 0, any positive input clamps to 0, and the label shows "0%" instead of dividing by zero. Using a long in the multiplication avoids overflow for large maxima.

With this change, 150 yields a full bar and "100%", and -5 yields an empty bar and "0%". The requirement that `create()` runs first is unchanged. The method comment currently says the value is shown unchanged, which is no longer true, so I am rewriting it to describe the clamping. A test should pin down three cases: an above-max input shows "100%", a negative input shows "0%", and an in-range input like 42 still shows "42%".

@@ -111,12 +111,21 @@
         }
 
         /**
-         * Must be called after create(), because create() assigns both views. The value is shown
-         * as text unchanged, so 42 gives '42%', while the ProgressBar clamps it to its own range.
+         * Must be called after create(), because create() assigns both views. Values below zero
+         * are treated as 0 and values above the bar's maximum as that maximum, and the label shows
+         * the resulting position as a percentage of the maximum, so it always matches the bar.
          */
         public void setProgress(int process){
-            progressBar.setProgress(process);
-            percentText.setText(process+"%");
+            int max = progressBar.getMax();
+            int value = process;
+            if (value < 0) {
+                value = 0;
+            } else if (value > max) {
+                value = max;
+            }
+            progressBar.setProgress(value);
+            int percent = max > 0 ? (int) (value * 100L / max) : 0;
+            percentText.setText(percent+"%");
         }
 
         /**
